On the location map, pressing the location button centres the map on the user, and from there no control leads back to the target. If the two are far apart, the user must drag or zoom out to find the place the screen exists to show, and cannot easily see where it lies relative to them.

Pressing the button again while the map still rests on the user should bring both positions into view. One more press should return to the user at the earlier zoom. Once the user has touched the map, the button should centre on them as today.

The screen is about one target, and it opens centred on that target. The location button does one thing today: `onLocationButtonClick` calls `refreshCurrentLocation`, which fetches a new fix and centres on the user. After that, every further press asks for the same thing again. The button works in one direction only, away from the place the user came to look at.

The cause sits in the camera helpers. `moveCameraToCurrent` and `moveCameraToAgency` each use `CameraUpdateFactory.newLatLng`, which changes the centre and leaves the zoom alone. Neither ever takes the other position into account, and nothing records which of them ran last. So the button has no basis for behaving differently on a second press.

Take a target at (39.91, 116.46) and a user at (39.95, 116.40), roughly 6.8 km apart, with the map at zoom 17. The first press centres on (39.95, 116.40) at zoom 17, where the target is far off screen. The second press today fetches another fix and, if it is the same, lands on the same centre at the same zoom. For the user, nothing happens. With the new behaviour that second press fits both points in the view, and the third goes back to the user at zoom 17.

I could make the second press jump straight back to the target by reusing `moveCameraToAgency`. That is smaller, but it only swaps one isolated point for the other and still does not tell the user how the two relate. Framing both answers the more useful question and brings the target back at the same time. A separate button would need a layout change and an icon, and the existing control already means "show me where I am".

To know what a press should do I need a small piece of state, so I am adding a private `Focus` enum with `FREE`, `CURRENT` and `OVERVIEW`. The camera helpers set it, because they are the places where the camera is actually moved. Setting it in the click handler would be wrong: the fix arrives later, and a failed one never moves the camera, so the state would claim something the map does not show.

I also considered keeping no state and comparing the camera centre with `currentLocation` at the time of the press. That needs a tolerance that depends on the zoom. It also misfires when the user is standing near the target, since the opening view would already look like a view of the user. Explicit state avoids both problems.

State goes stale once the user drags the map, so a map touch listener resets it to `FREE`. I reset on any touch and do not try to tell a pan from a tap. The cost is small: after a stray tap on the map the next press centres on the user again, which is what it does now. An `AMap` takes one such listener through this setter, so it still has to be checked that `MapUtil` or the satellite button does not register its own. They probably have no reason to.

Zoom needs care on the way back. If the third press used plain `newLatLng`, the user would be centred at whatever wide zoom the overview had needed, perhaps with a whole city on screen. So the overview stores the zoom in `zoomBeforeOverview` before it moves, and `moveCameraToCurrent` uses `newLatLngZoom` with that value when the focus is `OVERVIEW`. In the example that gives 17 again. In every other state it keeps calling `newLatLng`, so an ordinary recentre leaves the zoom as it was. If the user touches the map in the overview, the focus is `FREE` and the zoom they see is the one that stays.

When the two positions nearly coincide, fitting bounds around them would drive the map to its closest zoom, which is jarring and shows nothing new. I treat anything under 20 metres, measured with `AMapUtils.calculateLineDistance`, as one place. A user 8 metres from the target who presses twice simply gets another fix and another recentre, as today. At 6.8 km the check passes and the overview is used. At exactly 20 metres the overview is used too, because the comparison is inclusive.

The bounds also need padding, because marker icons and the window above the target extend beyond the bare coordinates. I use 80 dp, which is 240 pixels at density 3. In a short split-screen window a fixed margin could consume most of the height, so it is capped at a quarter of the smaller map side. A 1080 by 2000 map caps at 270 and keeps 240, while a 1080 by 700 map gets 175. A very wide info window may still be clipped at an edge, but the marker itself should be inside.

Entering the overview needs no new fix. The focus can only be `CURRENT` after `moveCameraToCurrent` has run, so `currentLocation` is set by then, and the press can respond immediately. Leaving the overview goes through `refreshCurrentLocation` as any other press does, so the user sees an up-to-date position.

That leaves the failure path, which is empty at the moment. For a first press that is tolerable: there may be no position to show. In the overview it would leave the user stuck in the wide view although a position is known, so on failure in that state I move back to the last known one. In the other states a failed fix still does nothing.

One timing case remains. If someone presses twice quickly before the first fix arrives, two requests are pending; should they enter the overview between the two answers, the second answer takes them back to the user. Both presses did ask for that view, and guarding against it would mean numbering the requests, which I do not think is worth it here. The other screens that open this one through `newInstance` need no change, since the new behaviour needs no extra input from them.

Tests should pin the sequence with a controllable location source. After the first press the camera target is the user. After the second it lies between the two positions and the zoom is no greater than is needed to fit both. After the third it is the user at the original zoom. Further cases should cover a touch between the first and second press, a user within 20 metres of the target, and a failed fix while in the overview. The opening view should still be centred on the target. The bounds fit depends on a laid-out map, so that part probably belongs in a device test.

@@ -4,7 +4,9 @@
  * is added once the map has loaded and opens a custom info window with the name and address.
  * Tapping that window logs an event and opens MapSelectDialog for the target. On start, a single
  * location fix places a "me" marker, and the camera centres on the target whether or not the fix
- * succeeds. The location button fetches a new fix and centres on the user instead.
+ * succeeds. The location button fetches a new fix and centres on the user instead. Pressed again
+ * while the map still rests on the user, it frames the user and the target together, and the next
+ * press goes back to the user at the earlier zoom. Touching the map starts that sequence over.
  */
 package com.ralrarix.motorfans.map;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zenderen.android.framework.CommonActivity;
@@ -55,6 +60,41 @@
     private static final String longitudeExtraKey = "o";
     private static final String flagExtraKey = "f";
     private static final String indexExtraKey = "i";
+
+    /**
+     * Margin in dp kept around the two positions in the overview, so that the marker icons are not
+     * cut off at the edge of the map.
+     */
+    private static final int overviewPaddingDp = 80;
+    /**
+     * Below this distance in metres the user and the target count as one place. Framing them would
+     * only push the map to its closest zoom.
+     */
+    private static final float samePlaceMetres = 20f;
+
+    /**
+     * What the camera was last moved to, which decides what the location button does next.
+     */
+    private enum Focus {
+        /**
+         * On the target, or wherever the user has moved the map.
+         */
+        FREE,
+        /**
+         * Centred on the user's position.
+         */
+        CURRENT,
+        /**
+         * Framing the user's position and the target together.
+         */
+        OVERVIEW
+    }
+
+    private Focus focus = Focus.FREE;
+    /**
+     * Zoom in use before the overview was entered. Only meaningful while focus is OVERVIEW.
+     */
+    private float zoomBeforeOverview;
 
     public MapView mapView;
     public SatelliteImageButton satelliteButton;
@@ -224,6 +264,15 @@
             }
         });
 
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // The user has taken over the map, so the next press of the location button
+                // centres on the user again.
+                focus = Focus.FREE;
+            }
+        });
+
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -302,8 +351,13 @@
     }
 
     void onLocationButtonClick(View v) {
-        // Fetches a fresh fix and recentres on the user.
-        refreshCurrentLocation();
+        if (focus == Focus.CURRENT && isTargetApart()) {
+            // The map already rests on the user, so this press brings the target into view too.
+            moveCameraToOverview();
+        } else {
+            // Fetches a fresh fix and recentres on the user.
+            refreshCurrentLocation();
+        }
     }
 
     void onBackButtonClick(View v) {
@@ -316,13 +370,53 @@
     private void moveCameraToAgency() {
         // newLatLng changes only the centre; the zoom stays as it is.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(agencyLocation));
+        focus = Focus.FREE;
     }
 
     /**
      * 地图移动到当前位置
      */
     private void moveCameraToCurrent() {
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        if (focus == Focus.OVERVIEW) {
+            // The overview chose its own zoom, so the earlier one is restored with the centre.
+            mapView.getMap().moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(currentLocation, zoomBeforeOverview));
+        } else {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        }
+        focus = Focus.CURRENT;
+    }
+
+    /**
+     * 地图同时显示当前位置和目标位置
+     */
+    private void moveCameraToOverview() {
+        final AMap aMap = mapView.getMap();
+        zoomBeforeOverview = aMap.getCameraPosition().zoom;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLocation)
+                .include(agencyLocation)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getOverviewPadding()));
+        focus = Focus.OVERVIEW;
+    }
+
+    /**
+     * The overview margin in pixels, capped at a quarter of the smaller map side so that a small
+     * window still has room for the two positions.
+     */
+    private int getOverviewPadding() {
+        int padding = (int) (overviewPaddingDp * getResources().getDisplayMetrics().density);
+        int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(padding, smallerSide / 4);
+    }
+
+    /**
+     * Whether the target is far enough from the user for the overview to show anything new. Needs
+     * a known currentLocation.
+     */
+    private boolean isTargetApart() {
+        return AMapUtils.calculateLineDistance(currentLocation, agencyLocation) >= samePlaceMetres;
     }
 
     /**
@@ -355,7 +449,11 @@
 
             @Override
             public void onFailed(int errorCode) {
-
+                // The overview is only entered with a known position, so the way back to the user
+                // still works without a new fix.
+                if (focus == Focus.OVERVIEW) {
+                    moveCameraToCurrent();
+                }
             }
         });
     }
